The distance screen reads the device location only once, while it opens. If no fix is available yet, the info text stays at its layout default. The map then draws no destination marker, radius circle or line, and nothing lets the driver try again. Because the back key is blocked, the driver has to submit a reason without ever seeing the distance. The screen should say clearly when no location was found, and it should let the driver tap the info area to read the location again. After a successful retry, the distance text and the map overlays should update in place.

Right now the location is read in two places, and each read is a one-shot. prepareData calls getLocation once. If that returns null it returns straight away, leaving mDistance at 0 and tvInfo with whatever text the layout gives it. If a location is there, it builds a LatLng, computes mDistance with GpsCoordCalc.getDistance against mAcceptLoc and writes buildMapInfoText into tvInfo. Separately, the map's onMapLoaded callback runs drawMarkers. That method calls getLocation again and returns early on null. Otherwise it sets myLoc and adds the marker, the circle of SCOPE_RADIUS_METERS and the dashed line, then frames both points.

Nothing ever calls either path a second time. A driver who opens the screen before the location provider has a fix gets a blank-looking info area and a map with no destination marker, and cannot recover. onBackPressed only shows a toast and never calls super, so leaving is not an option either; the driver must pick a reason and submit. The feedback that goes out is also weaker for it. logOffSet records "未获取定位" because myLoc is still null, and it records a distance of 0.

What I want is a retry the driver can trigger, plus a message that says why there is no distance. The info TextView is the obvious target. It sits where the distance should be and is already wired up in initView next to the other views. So I make tvInfo clickable through the existing clickListener and add one more branch there that calls refreshLocation. I prefer this to a new toolbar action or a button. It needs no layout change, and the hint text can tell the driver exactly where to tap.

I split the text work out of prepareData into showMapInfo(GPSInfo). It builds the LatLng, computes mDistance, builds the spannable with buildMapInfoText and appends a short refresh hint before setting it on tvInfo. prepareData keeps its order: parse the scope, convert with TianMaCoordCalc, set the toolbar title, read the location. When the location is missing it now sets tvInfo to a constant hint, "未获取到当前定位，点击此处重新获取", instead of leaving the layout text. The comment there that says tvInfo keeps its layout text becomes false, so it changes too. When the location is present it calls showMapInfo, so the first-open result is the same text as today plus the appended "\n点击此处刷新定位" line.

refreshLocation returns at once if scope or mAcceptLoc is null. That cannot really happen after prepareData has finished, because a null scope finishes the activity, but buildMapInfoText dereferences scope.bizType, so the guard is cheap. It then calls getLocation again. On null it shows a short toast asking the driver to try later and changes nothing else. Otherwise it calls showMapInfo and, if the map has already loaded, drawMarkers. The doc comment on buildMapInfoText says only prepareData calls it after a null-scope return. That is no longer accurate, so I reword it to say showMapInfo is the only caller and both of its callers have already returned on a null scope.

The mapLoaded flag matters for ordering. The tap can happen before onMapLoaded fires, and drawing overlays on an unloaded map is what the existing code deliberately avoids by waiting for the callback. So onLoadedListener sets mapLoaded to true before calling drawMarkers, and refreshLocation only redraws when that flag is set. If the driver refreshes early, only the text updates. The normal onMapLoaded path then draws the overlays with whatever location getLocation returns at that moment.

drawMarkers must now be safe to run more than once. Today it adds a marker, a circle and a polyline every time, so a second run would stack duplicates on top of the first. marker1 is already kept as a field. I add two more fields for the Circle returned by addCircle and the Polyline returned by addPolyline, which needs imports for Circle and Polyline from the same AMap model package. After myLoc is reassigned, each non-null overlay is removed before the new ones are added.

I considered calling mMap.clear() instead. Tracking the three overlays is more precise, though. The map also shows the location blue dot set up in initView, and I do not want a refresh to touch that layer. The removal sits after the null-location early return. So if getLocation returns null inside drawMarkers, the previous overlays stay and myLoc keeps its previous value. I update the method's doc comment to say that.

The mDistance field comment says it stays 0 when no location is available. That is still true, but it now reads as if 0 were final. I reword it to say the value stays 0 until a location has been read, either on open or on a refresh, and that logOffSet then reports a zero distance. The myLoc comment, which says it is assigned only in drawMarkers, stays true: refreshLocation reaches myLoc only through drawMarkers. That is deliberate. myLoc and the overlays keep changing together, while mDistance and the text change together in showMapInfo.

One small quirk stays as it was. mDistance comes from the getLocation call in showMapInfo, and myLoc comes from a separate getLocation call in drawMarkers, so the two can in principle differ slightly. The current code already does this between prepareData and drawMarkers. Merging the two reads would change when myLoc becomes non-null, and through logOffSet that would change what the diagnostic event reports for a screen whose map never loads. I leave that alone.

Here is an example. A driver opens the screen with no fix. Today tvInfo shows its layout text, mDistance is 0, no marker is drawn, and on submit logOffSet sends myLoction "未获取定位", distance "0.0 米" and key1 "0.0". With the new lines, tvInfo reads "未获取到当前定位，点击此处重新获取". Say the provider has a fix 2360 m from mAcceptLoc a moment later and the driver taps. mDistance becomes 2360.0, the info text is rebuilt with the 3 km wording and the refresh line, and the marker snippet reads "距离2.4km" via the %.1f format. The circle and dashed line appear, and the camera frames both points with the 100-pixel padding. The submitted event then carries the real position and "2360.0 米".

A second example is a driver who already had a fix at 4520 m on open. The text matches today's, plus the trailing refresh hint. Tapping after moving recomputes everything, and the old marker, circle and line are removed before the new ones are drawn, so there is exactly one of each on the map.

Nothing else in the screen's flow moves. submit, the reason picker, the screenshot rules and onBackPressed are untouched, so the test that calls onBackPressed still sees only the toast. The two entry points that start this activity with an Intent pass the same scope JSON as before. The new hint strings and toast live only in this screen and are not part of any request sent to the server.

A test should pin down four things. With getLocation returning null in onCreate, tvInfo shows the no-location hint and no overlays exist. A click on tvInfo with a location available but before onMapLoaded updates the text but draws nothing. After onMapLoaded, a click redraws and leaves exactly one marker, one circle and one polyline. A click while getLocation is still null only toasts and keeps the earlier text.

@@ -26,12 +26,14 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.ixvoro.android.androidlibs.common.view.ToastUtil;
 import com.ixvoro.android.bslog.core.LogEntry;
@@ -74,11 +76,30 @@
    * dealMedia.
    */
   private static final int REQUEST_SELECT_MEDIA = 99;
+  /**
+   * Shown in the info text when no location could be read, telling the user to tap it to retry.
+   */
+  private static final String NO_LOCATION_HINT = "未获取到当前定位，点击此处重新获取";
+  /**
+   * Appended to the info text once a location is known, since tapping it reads the location again.
+   */
+  private static final String REFRESH_HINT = "\n点击此处刷新定位";
   private MapView mapView;
   private AMap mMap;
   private TextView tvInfo;
   private Button btnOk;
   private Marker marker1;
+  /**
+   * Overlays of the last drawMarkers run, kept together with marker1 so that a refresh can replace
+   * them instead of stacking new ones on top.
+   */
+  private Circle scopeCircle;
+  private Polyline distanceLine;
+  /**
+   * Set once the map has loaded. Before that a refresh only updates the text, and the overlays are
+   * drawn when the map finishes loading.
+   */
+  private boolean mapLoaded;
 
   ReadOnlyEditText etReason;
   EditText etRemark;
@@ -86,8 +107,9 @@
   private TextView tvPicInfo;
   private TextView tvPicAttach;
   /**
-   * Distance in meters from the device to mAcceptLoc. It stays 0 when no location is available, so
-   * the texts then show a zero distance.
+   * Distance in meters from the device to mAcceptLoc. It stays 0 until a location has been read,
+   * either when the screen opens or on a refresh from the info text, so logOffSet then reports a
+   * zero distance.
    */
   private float mDistance;
   /**
@@ -208,6 +230,8 @@
     llPicInfoContainer.setVisibility(View.GONE);
     etReason.setOnClickListener(clickListener);
     tvPicAttach.setOnClickListener(clickListener);
+    // Tapping the info text reads the device location again.
+    tvInfo.setOnClickListener(clickListener);
   }
 
   /**
@@ -231,6 +255,8 @@
         goSelectPic();
       } else if (v.getId() == etReason.getId()) {
         popReasonSelector();
+      } else if (v.getId() == tvInfo.getId()) {
+        refreshLocation();
       }
     }
   };
@@ -333,7 +359,7 @@
   }
 
   /**
-   * Only prepareData calls this, after it has returned early on a null scope. mDistance is divided
+   * Only showMapInfo calls this, and its callers have already returned on a null scope. mDistance is divided
    * by 1000 as a float, so 4520 m becomes 4.52 km before stringFromDouble formats it with "-" as
    * its fallback.
    */
@@ -408,12 +434,15 @@
 
   private AMap.OnMapLoadedListener onLoadedListener = new AMap.OnMapLoadedListener() {
     @Override public void onMapLoaded() {
+      mapLoaded = true;
       drawMarkers();
     }
   };
 
   /**
-   * Returns without drawing anything if no location is available, in which case myLoc stays null.
+   * Returns without drawing anything if no location is available, in which case myLoc keeps its
+   * previous value (null on the first run) and overlays drawn earlier stay on the map. Otherwise the
+   * overlays of the previous run are removed before new ones are drawn.
    */
   private void drawMarkers() {
     GPSInfo location = getLocation();
@@ -421,6 +450,16 @@
       return;
     }
     myLoc = new LatLng(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude));
+    // A refresh draws again, so the overlays of the previous run go first.
+    if (marker1 != null) {
+      marker1.remove();
+    }
+    if (scopeCircle != null) {
+      scopeCircle.remove();
+    }
+    if (distanceLine != null) {
+      distanceLine.remove();
+    }
     // The snippet rounds to one decimal, so 2360 m gives "距离2.4km".
     String order = String.format("距离%.1fkm", mDistance / 1000F);
 
@@ -432,7 +471,7 @@
 
     // 画圆圈
     LatLng cLatlng = mAcceptLoc;
-    mMap.addCircle(new CircleOptions().center(cLatlng)
+    scopeCircle = mMap.addCircle(new CircleOptions().center(cLatlng)
         .radius(SCOPE_RADIUS_METERS)
         .fillColor(Color.parseColor("#20333333"))
         .strokeWidth(1));
@@ -444,7 +483,7 @@
     PolylineOptions polylineOptions = new PolylineOptions().addAll(polyline)
         .setDottedLine(true)
         .color(Color.parseColor("#66FF0000"));
-    mMap.addPolyline(polylineOptions);
+    distanceLine = mMap.addPolyline(polylineOptions);
 
     LatLngBounds latLngBounds = LatLngBounds.builder()
         .include(myLoc)
@@ -472,15 +511,45 @@
     mAcceptLoc = calc.tianMa2GaoDe(scope.acceptLatitude, scope.acceptLongitude);
     Toolbar toolbar = findViewById(R.id.activity_accept_map_toolbar);
     toolbar.setTitle(getDestLocationTitle());
-    // Without a location, mDistance stays 0 and tvInfo keeps its layout text.
+    // Without a location, mDistance stays 0 and tvInfo asks the user to tap it to retry.
     GPSInfo value = getLocation();
     if (value == null) {
-      return;
-    }
+      tvInfo.setText(NO_LOCATION_HINT);
+      return;
+    }
+    showMapInfo(value);
+  }
+
+  /**
+   * Reads the device location again, so a screen opened before the first fix can still show the
+   * distance and draw the overlays. The overlays are only redrawn once the map has loaded.
+   */
+  private void refreshLocation() {
+    if (scope == null || mAcceptLoc == null) {
+      return;
+    }
+    GPSInfo value = getLocation();
+    if (value == null) {
+      ToastUtil.showShortToast(mContext, "暂未获取到定位，请稍后重试");
+      return;
+    }
+    showMapInfo(value);
+    if (mapLoaded) {
+      drawMarkers();
+    }
+  }
+
+  /**
+   * Computes mDistance from the given position and writes the info text followed by the refresh
+   * hint.
+   */
+  private void showMapInfo(GPSInfo value) {
     LatLng nowLoc = new LatLng(Double.parseDouble(value.latitude), Double.parseDouble(value.longitude));
     mDistance = GpsCoordCalc.getDistance(nowLoc, mAcceptLoc);
 
-    tvInfo.setText(buildMapInfoText(value));
+    SpannableStringBuilder ssb = buildMapInfoText(value);
+    ssb.append(REFRESH_HINT);
+    tvInfo.setText(ssb);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
